The WeChat pay result query sends whatever order number it was given straight to the server. A null, empty or whitespace-only order number still costs a network round trip. A null may even fail with an exception the task does not catch, instead of being reported as an error. Order numbers with stray surrounding whitespace are also sent as they are. The query should reject an unusable order number up front and report it through the existing error callback. It should trim surrounding whitespace before querying, and the order number echoed back with a result should be the trimmed one.

Today the constructor stores the order number exactly as passed. runInBackground then hands it straight to mThinkPurchaseController.queryWeChatPayResult inside a try block that catches only IOException and ThinkAccountApiException. Nothing checks whether the order number is usable before the request goes out. onPostRun reports a non-null result through onGetWeChatPayResult, echoing mOrderNumber, and anything else through onQueryWeChatPayError.

That leaves three weak inputs. An empty or whitespace-only order number still triggers a full query. What comes back then depends on how the server treats a blank order, which is probably a rejection surfacing as ThinkAccountApiException, but it is a wasted round trip either way. A null order number is worse. If the controller or its request building dereferences it, the failure is most likely a NullPointerException or some other runtime exception. The catch clauses do not cover that, so it escapes runInBackground instead of becoming the null result that onPostRun turns into an error. Finally, an order number carrying leading or trailing whitespace, for example one copied from a text field or a response string, is sent verbatim and would most likely not match the order on the server.

I want to normalise the order number once, in the constructor. A small private static helper returns null for a null, empty or whitespace-only input and the trimmed string otherwise, and mOrderNumber holds that. runInBackground then needs only one check. When mOrderNumber is null, it returns null before touching the controller, and the existing onPostRun branch reports onQueryWeChatPayError. The listener already learns only success or failure, so rejecting bad input through the same error path fits the contract and needs no new callback.

I considered giving the listener a separate callback for an invalid order number. The interface is implemented in the purchase view model, though, and adding an abstract method would break that implementation. A default method would widen the interface for a case the caller cannot do much about anyway. I also considered throwing IllegalArgumentException from the constructor. That would turn a currently recoverable situation into a crash at the call site, which is a larger behaviour change than the problem justifies. Reporting the error asynchronously keeps every present caller working as it does now.

Doing the normalisation in the constructor, not in runInBackground, also means onPostRun echoes the same value that was queried. With the trim in place, the order number passed to onGetWeChatPayResult is the trimmed one. A caller comparing the echoed order number with its own copy could notice a difference only if it passed surrounding whitespace, and in that case the trimmed value is the one that actually identifies the order. The comment in onPostRun about echoing the constructor's order number becomes inaccurate, so I reword it. I also note in the else branch that a rejected order number ends there too. The file header describes runInBackground as simply calling queryWeChatPayResult, so it gets a sentence about the early rejection and the trimming, and the mOrderNumber field gets a short comment saying what it holds.

Two examples make the effect concrete. With an order number of " 4200001 ", the present lines call queryWeChatPayResult(" 4200001 ") and, on success, echo " 4200001 ". With the new lines the query goes out as "4200001", and the echo is "4200001". With an empty string, the present lines still perform the query and end in whichever branch the server response leads to. With the new lines no query is made, runInBackground returns null and the listener receives onQueryWeChatPayError. A null order number follows the same new path, where today it reaches the controller unchecked.

For edge cases, a string of only spaces or tabs trims to empty and counts as unusable. String.trim strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. An order number with inner whitespace is left alone, because only surrounding whitespace is plainly accidental. The early return happens after onPreRun has already announced the start, so the listener still sees a start followed by an error, the same sequence as for a failed network query. The try block and its comment about exceptions leaving payResult null stay as they are, because that path is unchanged.

Nothing outside this class needs to change. The constructor signature, the setter and the listener interface keep their shapes, so the view model still compiles and gets the same callbacks. The only difference it can see is the trimmed echo and the error callback for blank input. The logging registration refers only to the class itself.

A test should pin down four things. A null, an empty and a whitespace-only order number each produce onQueryWeChatPayError without queryWeChatPayResult being invoked. An order number with surrounding spaces is queried in trimmed form, and the same trimmed value is echoed to onGetWeChatPayResult. An already clean order number behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Queries the WeChat payment result for one order through ThinkPurchaseController and reports it
  * to a listener. onPreRun announces the start, and runInBackground calls queryWeChatPayResult and
- * turns any caught exception into a null result. onPostRun calls onGetWeChatPayResult for a
+ * turns any caught exception into a null result. The order number is trimmed of surrounding
+ * whitespace first; a null, empty or whitespace-only order number is never sent to the server and
+ * also yields a null result. onPostRun calls onGetWeChatPayResult for a
  * non-null result, otherwise onQueryWeChatPayError. The task keeps no error code, so the listener
  * learns only whether the query succeeded.
  */
@@ -22,6 +24,10 @@
 
     private ThinkPurchaseController mThinkPurchaseController;
 
+    /**
+     * The order number to query, trimmed of surrounding whitespace, or null when the caller passed
+     * null, an empty string or only whitespace.
+     */
     private String mOrderNumber;
 
     /**
@@ -32,7 +38,18 @@
 
     public QueryWeChatPayResultAsyncTask(Context appContext, String orderNumber) {
         mThinkPurchaseController = ThinkPurchaseController.getInstance(appContext);
-        mOrderNumber = orderNumber;
+        mOrderNumber = normalizeOrderNumber(orderNumber);
+    }
+
+    /**
+     * Returns the order number without surrounding whitespace, or null if nothing usable is left.
+     */
+    private static String normalizeOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        String trimmed = orderNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setQueryWeChatPayResultAsyncTaskListener(QueryWeChatPayResultAsyncTaskListener getWeChatPrePayInfoAsyncTaskListener) {
@@ -48,6 +65,12 @@
 
     @Override
     protected WeChatPayController.WeChatPayResult runInBackground(Void... params) {
+        if (mOrderNumber == null) {
+            // No usable order number: skip the server round trip. onPostRun reports the null
+            // result as an error.
+            return null;
+        }
+
         WeChatPayController.WeChatPayResult payResult = null;
 
         try {
@@ -65,9 +88,11 @@
     @Override
     protected void onPostRun(WeChatPayController.WeChatPayResult weChatPayResult) {
         if (weChatPayResult != null) {
-            // The order number from the constructor is echoed back with the result.
+            // The queried order number, trimmed of surrounding whitespace, is echoed back with
+            // the result.
             this.mGetWeChatPrePayInfoAsyncTaskListener.onGetWeChatPayResult(mOrderNumber, weChatPayResult);
         } else {
+            // Failed queries and unusable order numbers both end here.
             this.mGetWeChatPrePayInfoAsyncTaskListener.onQueryWeChatPayError();
         }
     }
